The push-notice test checks clearing only through the adapter of the screen where the clear button was pressed. If that screen emptied its own list but left the stored notices in the table, the test would still pass. It also never checks that the single row the first user sees is their own notice. Nor does it cover two notices for the same user, a notice that arrives after clearing, or a user's notices surviving a login as someone else and back. The notice table needs these cases covered so that storing and clearing per user are pinned down.

The second test logs in as user 1001 and broadcasts two JPush notices, one for 1001 and one for 1002. It launches NewNoticeActivity and asserts the list holds one row. It clicks right_btn to clear and asserts the same adapter now counts zero. It then logs in as the second user and checks that their notice is still listed with its title. What it proves is that listing is filtered by user and that clearing one user's notices leaves the other user's alone.

The gap is in how clearing is observed. The zero count is read from the same ListView whose adapter the click just emptied. A screen that drops its rows from the adapter without deleting them from the table satisfies that assertion. The later check, as the other user, says nothing about 1001's rows either. The only way to see whether the rows are really gone is to open a fresh NewNoticeActivity as 1001 and count. A new activity probably reads the table again rather than keeping the old adapter, so an empty list there means the rows were deleted.

A second soft spot is the first count. One row for 1001 shows that something was filtered, but a filter with the wrong condition could show 1002's notice instead. The test already reads tv_title for the second user. I will use the same check for the first user, expecting "给我的通知", before the clear click.

Beyond the existing test, several cases of the notice table have no coverage. Nothing pushes two notices for the same user, so storage keyed only by user, where the second overwrites the first, would go unnoticed. Nothing pushes after a clear, so a clear that sets some "hidden" state instead of deleting would not be caught. Nothing checks that logging in as someone else and back keeps the first user's notices. All of these rest on the push helper, loginSpreader, launch, click and text, which the file already uses. They need no new access to DBManager.

I considered asserting against the table directly through DBManager, as the first test does with queryCities and queryAdType. The file shows no notice query on DBManager, though, and I do not want to guess a name. Reading through a freshly launched NewNoticeActivity also checks what the user actually sees. It stays in the same terms as the existing test.

Counting rows takes two lines each time: find the ListView by R.id.listview, then read its adapter count. The new cases count often, sometimes on an activity they never keep. So I will add a small private helper, listed, that takes a NewNoticeActivity and returns its row count. It uses findViewById with the same implicit ListView target the test already relies on. The existing test keeps its own list variable and assertions unchanged, and only its new relaunch check uses the helper.

The first new test logs in as 1001 and pushes "第一条通知" and "第二条通知". It expects two rows, clears, and expects zero. It then pushes "清空后的通知", relaunches, and expects exactly one row titled with that text. Today nothing checks any of this. With the new lines, a store that overwrote per user shows one row where two are expected. A clear that only emptied the adapter makes the relaunch count three instead of one after the third push.

The second new test checks that notices outlast switching users. User 1001 gets "给我的通知". The test logs in as 13900000002, which the existing test comments name as user 1002, and asserts that user sees zero rows. It then logs back in with SPREADER and expects one row with that title. A login that wipes the notice table, or one that lists the previous user's rows, fails one of the two counts.

The edge case is text. It reads tv_title from the activity, probably the first row's view with that id. So I call it only where exactly one row is listed. With two rows the order could decide which title is read, and I do not want the test to depend on order the screen does not promise. The two-notice check therefore asserts only the count. The zero count for 1002 relies on each test starting with an empty notice table. Every test in this class already behaves as if AppTest gives a fresh application per test, which is probably so. The existing test's own expectation of exactly one row for 1001 depends on the same thing.

Timing works as it does today. push idles the main looper after each broadcast so the receiver has stored the notice before it returns. The clear click is expected to take effect once its idle has run, as the existing comment says. launch returns an activity whose list was built from the table. No server reply is involved, so nothing needs waitUntil.

To summarise the behaviour, take the existing test with a clear that only empties the adapter. It passes today: one row, zero after the click, one row for 1002. With the relaunch check, the fresh screen for 1001 shows one row and the assertion of zero fails. If the clear really deletes, the fresh screen counts zero and the test continues as before to the second user.

The file header describes what each test does, so it needs a sentence for the new cases. The class comment says notices are kept per user, and "until cleared" makes the clearing part explicit. No existing assertion is dropped or loosened, no import is needed, and the kinds-and-cities test is untouched.

@@ -3,8 +3,11 @@
  * SelectCityActivity fill an empty city table, then fetches regions and ad kinds again through the
  * same request path. It compares each table row by row with the last response. The second test
  * broadcasts JPush notices for two users and checks that NewNoticeActivity lists and clears only
- * the logged-in user's notices. fetch wraps an activity's LaunchProtocol and waits for onSuccess,
- * so each response object is filled before it is compared.
+ * the logged-in user's notices. A fresh screen must also show the cleared user's list as empty.
+ * Two more cases check that a user's notices are all kept, that a notice pushed after clearing is
+ * listed alone, and that notices outlast logging in as another user and back. fetch wraps an
+ * activity's LaunchProtocol and waits for onSuccess, so each response object is filled before it
+ * is compared.
  */
 package com.cydatra.db;
 
@@ -37,7 +40,7 @@
 
 import org.junit.Test;
 
-/** The local tables the screens read: kinds and cities as the server sent them, push notices per user. */
+/** The local tables the screens read: kinds and cities as the server sent them, push notices per user until cleared. */
 public class DBManagerTest extends AppTest {
 
 	@Test
@@ -82,10 +85,15 @@
 		NewNoticeActivity notices = launch(NewNoticeActivity.class);
 		ListView list = notices.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
+		// The row shown is the logged-in user's own notice, not the other user's.
+		assertEquals("给我的通知", text(notices, R.id.tv_title));
 		click(notices, R.id.right_btn); // 清空
 		// Clearing empties the list as soon as the click's idle has run, with no server reply to
 		// wait for.
 		assertEquals(0, list.getAdapter().getCount());
+		// A fresh screen reads the table again, so an empty list there shows the rows were deleted
+		// and not only dropped from the adapter.
+		assertEquals(0, listed(launch(NewNoticeActivity.class)));
 
 		loginSpreader("13900000002", PASSWORD); // user 1002 still has theirs
 		notices = launch(NewNoticeActivity.class);
@@ -94,6 +102,39 @@
 		// the row shown.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("给李明的通知", text(notices, R.id.tv_title));
+	}
+
+	@Test
+	public void noticesPushedAfterClearingAreListedAlone() {
+		loginSpreader(SPREADER, PASSWORD); // user 1001
+		// Two notices for the same user are two rows: the second must not overwrite the first.
+		push("1001", "第一条通知");
+		push("1001", "第二条通知");
+		NewNoticeActivity notices = launch(NewNoticeActivity.class);
+		assertEquals(2, listed(notices));
+		click(notices, R.id.right_btn); // 清空
+		assertEquals(0, listed(notices));
+
+		// A notice that arrives after clearing is the only one listed, so clearing removed the
+		// stored rows and did not just hide the ones on screen at the time.
+		push("1001", "清空后的通知");
+		notices = launch(NewNoticeActivity.class);
+		assertEquals(1, listed(notices));
+		assertEquals("清空后的通知", text(notices, R.id.tv_title));
+	}
+
+	@Test
+	public void noticesOutlastSwitchingUsers() {
+		loginSpreader(SPREADER, PASSWORD); // user 1001
+		push("1001", "给我的通知");
+		// Logging in as someone else shows none of the first user's notices ...
+		loginSpreader("13900000002", PASSWORD); // user 1002
+		assertEquals(0, listed(launch(NewNoticeActivity.class)));
+		// ... and logging back in finds them still stored.
+		loginSpreader(SPREADER, PASSWORD);
+		NewNoticeActivity notices = launch(NewNoticeActivity.class);
+		assertEquals(1, listed(notices));
+		assertEquals("给我的通知", text(notices, R.id.tv_title));
 	}
 
 	/** A notice as the JPush SDK broadcasts it; the app's receiver stores it. */
@@ -106,6 +147,12 @@
 		// Robolectric posts broadcast delivery to the main looper, so this idle runs the receiver
 		// before push returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many notices the screen lists, read from its adapter as built from the table. */
+	private static int listed(NewNoticeActivity notices) {
+		ListView list = notices.findViewById(R.id.listview);
+		return list.getAdapter().getCount();
 	}
 
 	private static <T extends Response> T fetch(BaseActivity host, Request req, T resp) {
